The row menu picks its file by the position captured when the row was bound. After a deletion or move without a full rebind, that index is stale. An action can then hit the wrong file, such as renaming or deleting a neighbour, or crash on an out-of-range index. Menu actions must always target the row that was tapped.

Each case in `onMenuItemClick` calls `adapter.mhtmlFiles.get(position)`. The `position` it uses is the constructor argument, which the adapter passes when it sets the click listener on the holder. The lookup does happen late, when the item is chosen. But the index is still the bind-time value.

The adapter probably notifies targeted changes after a delete or rename, and those do not rebind the other rows. The index then no longer matches the list. Say the list is [a, b, c] and the row showing b was bound with position 1. If a is removed and b's row is not rebound, the list is [b, c] and `get(1)` returns c. Choosing "rename" on b's row would then call `onRenameFile` with c. If c's row keeps position 2, `get(2)` on the two-element list throws IndexOutOfBoundsException.

The holder already passed in is the right source for the current index. It is probably a RecyclerView view holder, so `holder.getAdapterPosition()` gives the row's position in the adapter at the moment of the click. In the example that is 0 for b's row and 1 for c's row, so each maps to its own file.

I could instead rebuild the listener on every bind, but the adapter already does that, and it is exactly what fails when no rebind happens. A plain bounds check on the stored `position` would stop the crash but would still hit the wrong file. The public `position` field stays for compatibility, but the menu no longer reads it.

`getAdapterPosition()` returns -1 while the row is being removed or the adapter has pending updates. In that case, or if the index is past `adapter.mhtmlFiles.size()`, I skip the action. I still return true, as today, so the click counts as handled. The five cases keep their mapping to the listener methods and only switch to the resolved index.

I also rewrite the comment above the switch, because "the stored position" would become false. A test should remove the first item with a targeted notify, then choose an action on a later row. The file passed should be that row's own file, and a click on a row being removed should call nothing.

@@ -39,36 +39,43 @@
                 MhtmlFileAdapter.MhtmlFileListener fileListener;
                 MhtmlFile mhtmlFile;
 
-                // Each case looks up the file at the stored position only when the item is chosen,
-                // then calls the matching method; for example menu_rename leads to onRenameFile.
+                // The row's position is resolved only when the item is chosen, because removals or
+                // moves since binding can shift it; a row without a valid position gets no action.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= adapter.mhtmlFiles.size()) {
+                    return true;
+                }
+
+                // Each case looks up the file at that position and calls the matching method; for
+                // example menu_rename leads to onRenameFile.
                 switch(item.getItemId()) {
                     case R.id.menu_delete :
                         fileListener = adapter.listener;
-                        mhtmlFile = adapter.mhtmlFiles.get(position);
+                        mhtmlFile = adapter.mhtmlFiles.get(currentPosition);
 
                         fileListener.onDeleteFile(mhtmlFile);
                         break;
                     case R.id.menu_filePath :
                         fileListener = adapter.listener;
-                        mhtmlFile = adapter.mhtmlFiles.get(position);
+                        mhtmlFile = adapter.mhtmlFiles.get(currentPosition);
 
                         fileListener.onShowFilePath(mhtmlFile);
                         break;
                     case R.id.menu_openFile :
                         fileListener = adapter.listener;
-                        mhtmlFile = adapter.mhtmlFiles.get(position);
+                        mhtmlFile = adapter.mhtmlFiles.get(currentPosition);
 
                         fileListener.onOpenFile(mhtmlFile);
                         break;
                     case R.id.menu_rename :
                         fileListener = adapter.listener;
-                        mhtmlFile = adapter.mhtmlFiles.get(position);
+                        mhtmlFile = adapter.mhtmlFiles.get(currentPosition);
 
                         fileListener.onRenameFile(mhtmlFile);
                         break;
                     case R.id.menu_share :
                         fileListener = adapter.listener;
-                        mhtmlFile = adapter.mhtmlFiles.get(position);
+                        mhtmlFile = adapter.mhtmlFiles.get(currentPosition);
 
                         fileListener.onShareFile(mhtmlFile);
                         break;
